When a ptag string fails the tag order check, the error is hard to read. Each failing closing tag is written next to its opening tag with no separator, so two problems come out as "[/g1][g1][/g2][g2]". The message does not say whether the opening tag comes too late or is missing altogether. A closing tag that occurs twice is reported twice. The message should name each failing closing tag once, say which of the two problems applies, and keep failures apart. It should keep its current prefix, so reviewers can see at once what to fix in a segment.

Both isWellformed variants check the same rule. For every closing g-tag, its opening tag has to show up before the first occurrence of that closing tag. The String variant scans the text with re_ptag. The map variant walks the keys of the check list in insertion order. On failure both do the same thing: they append the closing tag and then the matching start tag straight onto a StringBuffer that begins with "Incorrect tag order: ", set hasError, and throw once at the end. So "[/g1]x[g1]" gives "Incorrect tag order: [/g1][g1]". Text with two faults gives "Incorrect tag order: [/g1][g1][/g2][g2]", which is a run of brackets with nothing to show where one fault ends and the next begins.

The message also has a second weakness. The rule can fail for two different reasons, and they need different fixes. Either the opening tag exists but comes after the closing tag, or there is no opening tag at all. The current text is identical in both cases, so whoever reads the error has to search the segment to find out which one it is. The String variant has a third issue. Its inner scan stops at the first occurrence of the closing tag, so every occurrence of a given closing tag gets the same result. If "[/g2]" appears twice with no "[g2]", the message becomes "[/g2][g2][/g2][g2]".

My plan is to keep the "Incorrect tag order: " prefix exactly as it is, because something may match on it. Each failure becomes a short phrase: either "[/g1] appears before [g1]" or "[/g1] has no matching [g1]". Failures are joined with "; ". A small private static helper builds the phrase so that both variants word it the same way. It takes the buffer, the number of failures recorded so far (this decides whether a separator is needed), the two tags, and whether the opening tag is present. In each method I replace the hasError boolean with an int errorCount. The final test becomes errorCount > 0, so the exception is thrown in exactly the same situations as before.

To decide "present or absent" I need a different lookup in each variant. The map variant can just call tagCheckList.containsKey(matchingStartTag). The String variant needs a scan, and I want that scan to use re_ptag, not String.contains. If I used contains, an escaped "[[g1]" in front of "[/g1]" would count as an opening tag, and the message would say "appears before" about a tag the converter never treats as a tag. A second private helper, containsPtag, loops over re_ptag matches and compares group(1), just as the existing loops do. I considered reworking the existing inner loop so it keeps scanning past the closing tag and records whether the start tag ever appears. That would tangle the early break that decides "found" with a second question. A separate scan that runs only on failure is clearer, and it only costs time when there is already an error.

For duplicates in the String variant, I keep a List of closing tags that have already been reported and skip any tag already in it. ArrayList and List are already imported, and error lists are tiny, so a contains check on a list is fine. The map variant does not need this because its keys are unique.

Some examples, old and new. "[/g1]x[g1]" currently gives "Incorrect tag order: [/g1][g1]". It will give "Incorrect tag order: [/g1] appears before [g1]". "a[/g2]b[/g2]" currently gives "Incorrect tag order: [/g2][g2][/g2][g2]". It will give "Incorrect tag order: [/g2] has no matching [g2]". "[/g1][g1][/g2]" currently gives "Incorrect tag order: [/g1][g1][/g2][g2]". It will give "Incorrect tag order: [/g1] appears before [g1]; [/g2] has no matching [g2]".

Here are some edge cases I checked. With "[/g1]y[g1]z[/g1]", both closing occurrences fail, because the inner scan always stops at the first one. Deduplication means only one phrase comes out, and "appears before" is right because the first "[/g1]" really does come before "[g1]". Numbered tags such as "[3]" contain no '/', so they are still never checked. Well-formed input still produces no exception. The "found" logic is not touched at all, so which inputs fail stays exactly the same. The only difference callers will notice is the text after the prefix.

Several comments need updating. The inline comment in the String variant currently says failures are written "back to back" and gives the old example, so I rewrite it to describe the new wording and the once-only reporting. I add a @throws line to the String variant's javadoc. The new helpers get short javadoc in the style the file already uses. The map variant's comment says it uses the same rule with each key appearing once, and that is still true.

TxlfTagConverter probably calls the map variant during conversion, and that call site gets the new wording without any change. Because the prefix is unchanged, any caller that checks the beginning of the message keeps working.

Tests should cover the following. A closing tag placed before its opening tag yields "appears before". A closing tag with no opening tag yields "has no matching". Two failures are separated by "; ". A repeated closing tag is reported once in the String variant. An escaped "[[g1]" in front of "[/g1]" is reported as "has no matching [g1]". The same inputs, given as a check-list map, produce the same phrases.

@@ -242,10 +242,14 @@
      * Check against the tag ordering ("canonical" rule) .
      *
      * @param ptagText
+     * @throws TagConverterException
+     *             naming each out-of-order closing tag once, and saying whether its opening
+     *             tag comes later or is missing
      */
     public void isWellformed(String ptagText) throws TagConverterException {
         boolean found = false;
-        boolean hasError = false;
+        int errorCount = 0;
+        List<String> reportedTags = new ArrayList<String>();
         StringBuffer sb = new StringBuffer("Incorrect tag order: ");
 
         Matcher m = re_ptag.matcher(ptagText);        
@@ -270,18 +274,20 @@
                     }
 
                 }
-                if (!found) {
-                    // Each failure appends the closing and opening tag back to back, e.g.
-                    // "Incorrect tag order: [/g1][g1]". All failures are gathered before a single
-                    // exception is thrown.
-                    sb.append(aTag);
-                    sb.append(matchingStartTag);
-                    hasError = true;
+                if (!found && !reportedTags.contains(aTag)) {
+                    // Each failure names the closing tag and says whether its opening tag comes
+                    // later or is absent, e.g. "Incorrect tag order: [/g1] appears before [g1]".
+                    // A closing tag that repeats is reported once. All failures are gathered
+                    // before a single exception is thrown.
+                    appendTagOrderError(sb, errorCount, aTag, matchingStartTag,
+                            containsPtag(ptagText, matchingStartTag));
+                    reportedTags.add(aTag);
+                    errorCount++;
                 }
             }
         }
 
-        if (hasError) {
+        if (errorCount > 0) {
             throw new TagConverterException(sb.toString());
         }
     }
@@ -304,7 +310,7 @@
             LinkedHashMap<String, PtagErrorCheckerNode> tagCheckList)
                     throws TagConverterException {
         boolean found = false;
-        boolean hasError = false;
+        int errorCount = 0;
         StringBuffer sb = new StringBuffer("Incorrect tag order: ");
 
         Set<String> keys = tagCheckList.keySet();
@@ -325,17 +331,45 @@
 
                 }
                 if (!found) {
-                    sb.append(aTag);
-                    sb.append(matchingStartTag);
-                    hasError = true;
+                    appendTagOrderError(sb, errorCount, aTag, matchingStartTag,
+                            tagCheckList.containsKey(matchingStartTag));
+                    errorCount++;
                 }
             }
 
         }
 
-        if (hasError) {
+        if (errorCount > 0) {
             throw new TagConverterException(sb.toString());
         }
+    }
+
+    /**
+     * Adds one tag order failure to the message, with "; " between failures. A closing tag whose
+     * opening tag comes later reads "[/g1] appears before [g1]"; one whose opening tag is absent
+     * reads "[/g1] has no matching [g1]".
+     */
+    private static void appendTagOrderError(StringBuffer sb, int errorCount,
+            String closingTag, String openingTag, boolean openingTagPresent) {
+        if (errorCount > 0) {
+            sb.append("; ");
+        }
+        sb.append(closingTag);
+        sb.append(openingTagPresent ? " appears before " : " has no matching ");
+        sb.append(openingTag);
+    }
+
+    /**
+     * True when the tag occurs as a real placeholder, so an escaped "[[g1]" does not count.
+     */
+    private static boolean containsPtag(String ptagText, String tag) {
+        Matcher m = re_ptag.matcher(ptagText);
+        while (m.find()) {
+            if (m.group(1).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void isCharactersValid(String ptagString)
